The utility can turn little-endian 16-bit PCM bytes into samples, but it cannot turn samples back into bytes. Code that records, mixes or changes samples then has to pack them by hand, and it is easy to get the byte order wrong. Provide the inverse conversion, for a whole sample array and for a filled part of one, in the same little-endian layout that the unpacking side reads.

Today `toShortArray` wraps the whole pairs of a byte array in a little-endian `ByteBuffer` and reads them as shorts, so `{0x01, 0x00, 0xFE, 0xFF}` gives `{1, -2}`. That serves the playback managers, which hand raw frames to it. Nothing goes the other way. Any code that holds samples and needs bytes for sending, storing or writing has to build them itself. The obvious shortcut, a plain `ByteBuffer.allocate(...).asShortBuffer().put(...)`, uses the buffer's default big-endian order. That would give `{0x00, 0x01, 0xFF, 0xFE}` for `{1, -2}`, and `toShortArray` would read those bytes back as `{256, -257}`. The missing half of the conversion is therefore a real trap, not just a convenience.

I want the packer to mirror the unpacker exactly. It wraps a fresh byte array in a `ByteBuffer`, sets `ByteOrder.LITTLE_ENDIAN`, and bulk-puts into the short view. This is the same call chain `toShortArray` already uses, so the two cannot drift apart in byte order. A hand-written shift loop like the ones in `short2Bytes` would also work. But those methods are big-endian by design, and copying their style with the shifts reversed invites a slip. The buffer approach states the order once and keeps it explicit.

Recording APIs usually fill a buffer only partly and report how many samples they delivered. For that reason I provide an overload that takes an offset and a count, plus a whole-array form that delegates with `0` and `shorts.length`. The overload needs no checks of its own, which matches the header comment that the methods rely on Java's own bounds checks. A negative count fails in the `new byte[count * 2]` allocation. An offset or count that runs past the array makes `ShortBuffer.put(short[], int, int)` throw `IndexOutOfBoundsException`. An empty array gives an empty byte array. There is no odd-byte case here, because every sample becomes exactly two bytes. So the odd-byte dropping in `toShortArray` has no counterpart, and the round trip is exact for any sample array.

For examples: `{1, -2}` packs to `{0x01, 0x00, 0xFE, 0xFF}`, because -2 is 0xFFFE and its low byte goes first. Packing the same array with offset 1 and count 1 gives `{0xFE, 0xFF}`. A test should pin down these concrete bytes, not only the round trip, since a round trip through two wrong conversions could still pass. It should also check that `toShortArray` of the packed bytes returns the original samples, and that an out-of-range offset throws instead of producing a short array.

The file's opening comment lists what the class does. It currently mentions only unpacking PCM, so I extend that sentence to cover packing as well. Nothing existing changes. `toShortArray`, the big-endian helpers and the IPv4 and long conversions keep their behaviour, so the current callers compile and get what they get today.

@@ -1,6 +1,7 @@
 /*
  * Converts shorts, ints and longs to and from big-endian bytes, reads a little-endian int, formats
- * four bytes as IPv4 text, and unpacks little-endian PCM into shorts. The methods keep no state
+ * four bytes as IPv4 text, and unpacks little-endian PCM into shorts and packs shorts back into
+ * the same layout. The methods keep no state
  * and are independent. The offset variants read or write the caller's array in place and rely on
  * Java's own bounds checks.
  */
@@ -99,4 +100,23 @@
         ByteBuffer.wrap(b, 0, shorts.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
         return shorts;
     }
+
+    /**
+     * The reverse of toShortArray: each sample becomes two bytes, low byte first, so {1, -2}
+     * gives {0x01, 0x00, 0xFE, 0xFF}.
+     */
+    public static byte[] toByteArray(short[] shorts) {
+        return toByteArray(shorts, 0, shorts.length);
+    }
+
+    /**
+     * Packs count samples starting at offset, for a buffer that is only partly filled, such as
+     * after a read that returns fewer samples than the buffer holds.
+     */
+    public static byte[] toByteArray(short[] shorts, int offset, int count) {
+        byte[] bytes = new byte[count * 2];
+        // Same order as toShortArray, so the two round-trip exactly.
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(shorts, offset, count);
+        return bytes;
+    }
 }
